The dashboard's "show matching logins" action disappears as soon as a second login is selected, even when all the selected logins use the same username and password and so lead to the same matches. Offer it for such a selection too, so users need not reduce it to one login first. Mixed selections should still not get the action.

Two checks tie this action to a single login. When the contextual menu is rebuilt, the reused-password cache is only looked at if `state.size() == 1`, so `hasLinkablePasswords` stays false for any larger selection. The click branch has its own `items.size() != 1` test and consumes the click without effect. Changing only one of them leaves either a hidden action or a visible one that does nothing.

The rebuild already has the fact I need. `allSameCredentials` is set up for the link offer, but it lives inside the branch for a non-empty password. I declare it earlier, starting as `state.size() == 1`, and let that branch set it to true before going through the selected items. A second comparison helper would repeat the same rule and could drift from it. The starting value matters: a single login without a password still reaches the cache search as it does today, while several logins whose first has no password do not.

Take A and B, both with user u and password p, with B also in the cache. Today the size is 2, the search is skipped and the action is hidden. With the change the flag is true, the search starts from A's credentials and B should count as a match, so the action appears. If B has password q instead, the flag should end up false and the action stays hidden.

For the click, `MenuCallback` passes the item id to `onMenuItemSelected`, so a multi-selection reaches this branch. I only reject an empty selection there, because the action is visible only when the credentials agree, and any selected login then stands for all of them. The first one is still read before `clearSelection`. A test should pin down one login with and without a password, two equal logins, two different ones, and that the click opens the first login's matches and ends the selection.

@@ -391,17 +391,17 @@
             SecurityDashboardManager.confirmDeleteLogins(this.controller, selectedItems, this.activity, callback);
             return true;
         } else if (itemId == ViewIds.menu_show_matching_logins) {
-            // Acts only when exactly one item is selected; any other count consumes the click
-            // without effect.
-            if (this.selectionState.items.size() != 1) {
+            // The item is visible only when all selected logins share their credentials, so the
+            // first one stands for all; an empty selection consumes the click without effect.
+            if (this.selectionState.items.isEmpty()) {
                 return true;
             }
             // The item is read before clearSelection empties the store; the navigator then opens
             // the matching logins for its login.
-            SecurityDashboardItem singleSelected = (SecurityDashboardItem) CollectionUtils.first(this.selectionState.selectedItems());
+            SecurityDashboardItem firstSelected = (SecurityDashboardItem) CollectionUtils.first(this.selectionState.selectedItems());
             clearSelection();
             DashboardNavigator navigator = this.activity.dashboardNavigator;
-            navigator.showMatchingLogins(singleSelected.login);
+            navigator.showMatchingLogins(firstSelected.login);
             return true;
         } else if (itemId == ViewIds.menu_link_passwords) {
             linkPasswords();
@@ -508,6 +508,9 @@
             // Linking is offered when all selected logins share the same non-empty
             // credentials and another listed login uses them too.
             boolean reusedPasswordSelected = false;
+            // A single login always agrees with itself, even without a password; several logins are
+            // compared below, but only if the first one has a password.
+            boolean allSameCredentials = state.size() == 1;
             if (!state.isEmpty()) {
                 AccountLogin firstItem = ((SecurityDashboardItem) CollectionUtils.first(selectionState.selectedItems())).login;
                 String password = firstItem.getPassword();
@@ -518,7 +521,7 @@
                 if (password == null || password.length() == 0) {
                     reusedPasswordSelected = false;
                 } else {
-                    boolean allSameCredentials = true;
+                    allSameCredentials = true;
                     List selected = selectionState.selectedItems();
                     if (!selected.isEmpty()) {
                         for (SecurityDashboardItem item : (List<SecurityDashboardItem>) selected) {
@@ -560,12 +563,13 @@
             }
 
             boolean hasLinkablePasswords = false;
-            // Only with linking enabled and exactly one selected item is the controller's
-            // reused-password cache searched for a different key with the same username and
-            // password; the result controls whether the show-matching item is visible.
+            // Only with linking enabled and one selected item, or several sharing their
+            // credentials, is the controller's reused-password cache searched for a key other than
+            // the first selected one with the same username and password; the result controls
+            // whether the show-matching item is visible.
             if (linkingEnabled) {
                 List cachedReusedPasswords = controller.reusedCache.items;
-                if (state.size() == 1) {
+                if (allSameCredentials) {
                     SecurityDashboardItem selected = (SecurityDashboardItem) CollectionUtils.first(selectionState.selectedItems());
                     AccountLogin selectedLoginItem = selected.login;
                     String username = selectedLoginItem.getUsername();
@@ -658,7 +662,7 @@
                 // listener below receives only this instance.
                 toolbar.setOnMenuItemClickListener(new TaskDispatcher4(10, this, firstSelected));
             } else {
-                // With several items, delete is the only per-item action left visible.
+                // With several items, launch, edit and show-in are hidden and delete stays visible.
                 MenuItem launchItem = menu.findItem(ViewIds.menu_launch);
                 if (launchItem != null) {
                     launchItem.setVisible(false);
